Monitoring a transaction today only returns the raw response iterator from the server stream. Nearly every caller wants the same thing: wait until the transaction stops changing and then act on its last reported state. To get it, each caller has to write its own loop over the stream, hold on to the last message, and decide what an empty stream means. The service should offer a blocking way to wait for a transaction's final reported state. It should optionally let the caller observe each intermediate update on the way. Errors and timeouts should behave exactly as they do for the existing monitoring call.

`TransactionService` has one unary call, `getTransactionState`, and one server-streaming call, `monitorTransactionState`. The streaming call goes through `executeStream` on a blocking stub and hands back an `Iterator<Service.MonitorTransactionStateResponse>`. Because the stub is blocking, every `hasNext()` waits on the caller's thread for the next message. The stream ends when the server closes it, which is probably when the transaction can no longer change.

The service therefore makes the awkward part the caller's problem. Most callers that monitor a transaction want its terminal state, not a live feed. Getting it means draining the iterator, keeping a reference to the last element, and treating an empty stream as a distinct outcome. That loop is small but easy to get subtly wrong, for example by calling `next()` without `hasNext()`, or by stopping after the first message. It belongs next to the streaming call that produces the data.

I will add a public `awaitTransactionState` with two shapes. The first takes the same request and `Optional<Duration>` timeout as `monitorTransactionState` and returns `Optional<Service.MonitorTransactionStateResponse>`. The second also takes a `Consumer` that receives every response in stream order, including the final one. The first simply delegates to the second with a no-op consumer, so the draining logic lives in one place.

I considered extending `TransactionServiceInterface` instead. That interface is implemented and probably mocked elsewhere, and adding abstract methods would break other implementors. Adding a default method there would mean touching another file. Putting the helper on the concrete class keeps the interface contract as it is, and users who construct `TransactionService` directly can still call it.

I also considered reading the response's own fields to decide when a state is final. That would tie this class to the proto's status enum, and the stream's end is already the server's signal. Draining until `hasNext()` returns false is the smaller assumption.

The helper is built on `monitorTransactionState` rather than calling `executeStream` directly. That way it inherits the timeout conversion, the operation name passed to `executeStream`, and whatever error mapping `BaseGRPCClient` applies. A `null` or empty `Optional` timeout still reaches `executeStream` as `null`. The timeout probably bounds the whole stream rather than a single message, so the javadoc describes it as a deadline for the stream.

The edge cases are few. If the server closes the stream without sending anything, `last` stays `null` and the result is `Optional.empty()`, so callers can tell "no state reported" apart from a real state. gRPC never yields null elements, so `Optional.ofNullable` cannot hide a real message. If the deadline passes or the server fails mid-stream, the exception from `hasNext()` propagates unchanged, just as it would from the caller's own loop. A listener that throws also propagates, and the rest of the stream stays unread. The listener must not be null; a null one fails on the first response, and the javadoc says so.

Take a stream that delivers three responses, R1, R2 and R3, then closes. Today `monitorTransactionState` returns an iterator, and the caller must loop three times to reach R3. With the change, `awaitTransactionState(request, Optional.empty())` returns `Optional.of(R3)`. The listener variant calls `accept` with R1, R2 and R3 in that order before returning the same result. For a stream that closes immediately, today the caller gets an iterator whose first `hasNext()` is false; the new method returns `Optional.empty()`.

Besides the new methods, I will import `java.util.function.Consumer`, add a line to the class javadoc about the two ways to consume monitoring, and point the comment in `monitorTransactionState` at the draining helper. Existing calls to `getTransactionState` and `monitorTransactionState` keep their behaviour. A test should pin four things: the last of several streamed responses is returned, the listener sees every response in order, an empty stream yields `Optional.empty()`, and a stream error surfaces from `awaitTransactionState` rather than being swallowed.

@@ -6,9 +6,11 @@
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * TransactionService provides functionality for retrieving and monitoring the state of transactions.
+ * Monitoring can be consumed either as the raw response stream or drained to the last reported state.
  * 
  * Transaction service for Mesh API
  */
@@ -55,7 +57,8 @@
     @Override
     public Iterator<Service.MonitorTransactionStateResponse> monitorTransactionState(Service.MonitorTransactionStateRequest request, Optional<Duration> timeout) {
         // Server-streaming call: it goes through executeStream and hands back an Iterator of
-        // responses instead of one message.
+        // responses instead of one message. Callers that only need the final state can use
+        // awaitTransactionState, which drains this stream.
         return this.executeStream("monitorTransactionState", request, timeout == null ? null : timeout.orElse(null), 
                 (stub, req) -> stub.monitorTransactionState(req));
     }
@@ -66,4 +69,40 @@
         // Returns a new instance and leaves this one unchanged. Each is closed separately.
         return new TransactionService(this.createOptionsWithGroup(group));
     }
+
+    /**
+     * Monitors the transaction until the server closes the stream and returns the last state it reported.
+     * <p>
+     * Blocks the caller's thread while the stream stays open, bounded by the timeout if one is given.
+     * Errors raised while reading the stream propagate unchanged.
+     *
+     * @param request the monitoring request
+     * @param timeout optional deadline for the whole stream
+     * @return the final response, or empty if the stream closed without sending any
+     */
+    public Optional<Service.MonitorTransactionStateResponse> awaitTransactionState(
+            Service.MonitorTransactionStateRequest request, Optional<Duration> timeout) {
+        return awaitTransactionState(request, timeout, response -> { });
+    }
+
+    /**
+     * Same as {@link #awaitTransactionState(Service.MonitorTransactionStateRequest, Optional)}, but hands
+     * every response to {@code listener} as it arrives, in stream order.
+     *
+     * @param request the monitoring request
+     * @param timeout optional deadline for the whole stream
+     * @param listener receives each response, including the final one; must not be null
+     * @return the final response, or empty if the stream closed without sending any
+     */
+    public Optional<Service.MonitorTransactionStateResponse> awaitTransactionState(
+            Service.MonitorTransactionStateRequest request, Optional<Duration> timeout,
+            Consumer<Service.MonitorTransactionStateResponse> listener) {
+        Iterator<Service.MonitorTransactionStateResponse> updates = monitorTransactionState(request, timeout);
+        Service.MonitorTransactionStateResponse last = null;
+        while (updates.hasNext()) {
+            last = updates.next();
+            listener.accept(last);
+        }
+        return Optional.ofNullable(last);
+    }
 }
